The country spinner forgets the chosen country whenever its screen is rebuilt, for example on rotation. A user who picks the United Kingdom finds the spinner back on the United States with code 1, and may send a phone number under the wrong dialing code. The chosen country, whether picked in the dialog or set by the app, should survive the view being recreated: text, tag and the row the list scrolls to. A spinner nobody has touched should keep starting from its default, and an app that sets a country afterwards should still win.

The spinner holds its current country only in memory. When a row is picked, the dialog's onClick stores data.locale.getDisplayCountry() in selectedCountry and passes data.count and data.locale to updateSelection, which ends by tagging the view with a new CountryInfo. setCountry does the same with a parsed code. None of that is handed to the platform when the view's state is saved.

A rebuilt screen constructs a new spinner, and its setup puts selectedCountry back to the empty string and calls updateSelection(1, Locale.US). TextView does not rescue this either: by default it does not keep its text across recreation, and even frozen text would leave the tag and selectedCountry wrong. So the cause is simply that the view has state of its own and never declares it.

Take a user on an English device who picks a row whose locale is new Locale("", "GB") and whose count is 44. Before rotation selectedCountry is "United Kingdom" and the tag holds that locale with 44. After rotation today, selectedCountry is "" and the tag holds Locale.US with 1. That is a quiet mistake, because the rest of the form can look intact while the dialing code has changed underneath.

With the new behaviour the same pick puts 44 and the GB locale into the saved state. The fresh spinner still starts on the United States, and then onRestoreInstanceState sets selectedCountry to "United Kingdom" and calls chooseCountry(44, locale), which brings back the text and the tag together. From the outside the view looks as it did before rotation.

I want this inside the view and not in each screen that uses it. A screen could read the tag, save it and call setCountry later, but every user of the spinner would have to repeat that and get the timing right. Android already has a place for a widget's own state, onSaveInstanceState and onRestoreInstanceState, and a view that lets users choose something is expected to use it. The one condition is the platform's usual one: the view needs an id, so I say that in the comment.

I could read the country back from the tag when saving, since updateSelection puts a CountryInfo there. I prefer not to. The tag is a public slot that any code can overwrite, and it also holds a CountryInfo for the default, so it cannot tell me whether anybody chose anything. Two private fields, chosenLocale and chosenCode, are a steadier source, and a null locale says plainly that there has been no choice.

That distinction matters for the untouched spinner. If I saved the starting United States value as though it were a choice, restoring it could overwrite a country that the app sets while building the new screen. So the starting value goes straight through updateSelection and leaves chosenLocale null, and saving then returns the superclass state as it is. For that input nothing differs from today: the view starts on Locale.US with 1 and stays there.

Both real choices go through chooseCountry, which records the code and locale and then calls updateSelection. In setCountry the order stays as it is: selectedCountry takes the name first, and only then does Integer.valueOf run on the code. A code such as "abc" still throws NumberFormatException, and because the argument is evaluated before chooseCountry is entered, a bad code never reaches the saved values.

What to save is the next question. The code is an int and goes in directly. For the locale I use writeSerializable, because Locale is Serializable and keeps all of its parts that way. Splitting it into language, country and variant strings would be more code, and it would drop a script if the locale had one. I don't want to save a CountryInfo, because whether that class can be written to a Parcel still has to be checked, and the two plain values are enough to build a new one.

I deliberately do not save selectedCountry. It is a name in the device language, and a change of device language is itself a common reason for a screen to be rebuilt. If the user moves from English to French, a saved "United Kingdom" probably matches no row in a list named in French, whereas asking the locale again gives "Royaume-Uni". Deriving the name from the locale keeps the scroll position right in both cases.

There is one small difference to be aware of there. setCountry stores whatever name it has computed, while restoring always uses getDisplayCountry(), the same call that a row pick uses. For a locale that carries a language too, the two strings may not be equal. I think the restored form is the better one, since the comment in the dialog's onClick says that the display country is what makes the next opening scroll back to the row. The locale and code are the same either way.

Restoring has to respect the superclass. CountryState wraps the state that TextView returns, so I hand getSuperState() back to super first and apply the country afterwards. That way, if someone has switched on frozen text, the old string is put back first and then replaced by one freshly formatted from the locale. If the incoming state is not a CountryState, which is the case when nothing was chosen, it goes to super untouched.

Timing against the app is the remaining edge. A country that the app sets before state is restored gives way to the saved choice, which is what the user expects after rotation. A setCountry call that arrives after restoring still replaces it, exactly as such a call replaces an earlier choice now. If a screen detects the country in the background and sets it late on every rebuild, it would still override the user; whether any screen does that has to be checked separately. An open dialog is also not reopened, as that is a different question from keeping the choice.

A test should pick or set a country, save the state, write it through a Parcel and read it back with CREATOR, restore it into a second spinner, and check the text and the tag's locale and count. The trip through the Parcel matters, because plain rotation can reuse the object in memory and hide a mismatch between write and read order. Further cases should cover an untouched spinner, whose saved state must not overwrite a country set on the new view, a setCountry call after restoring, and a default locale that changes between saving and restoring.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,9 @@
     private String countryFormat;
     private CountryListAdapter adapter;
     private String selectedCountry;
+    // The country set by a caller or picked in the dialog. The locale is null until then.
+    private Locale chosenLocale;
+    private int chosenCode;
 
     public CountryListSpinner(Context context) {
         this(context, null, android.R.attr.spinnerStyle);
@@ -52,6 +57,7 @@
         dialog = new CountryDialog(adapter);
         countryFormat = getResources().getString(R.string.dgts__country_spinner_format);
         selectedCountry = "";
+        // Only a starting value, not a choice: chosenLocale stays null, so it is never saved.
         updateSelection(1, Locale.US);
     }
 
@@ -67,6 +73,16 @@
     }
 
     /**
+     * Call to show a country that was set or picked, and to remember it for the saved state.
+     * Updates both the text and the tag.
+     */
+    private void chooseCountry(int countryCode, Locale locale) {
+        chosenCode = countryCode;
+        chosenLocale = locale;
+        updateSelection(countryCode, locale);
+    }
+
+    /**
      * Call to notify click of countrySpinner.
      */
     private void notifyClickListener(View view) {
@@ -99,7 +115,7 @@
         // non-numeric code makes Integer.valueOf throw NumberFormatException.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
             selectedCountry = name;
-            updateSelection(Integer.valueOf(code), locale);
+            chooseCountry(Integer.valueOf(code), locale);
         }
     }
 
@@ -138,6 +154,77 @@
      */
     void setDialogPopup(CountryDialog dialogPopup) {
         this.dialog = dialogPopup;
+    }
+
+    /**
+     * Saves the chosen country with the view. As for any view, the platform only asks for this
+     * state when the view has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Without a choice there is nothing to keep, and the starting value must not later
+        // replace a country set on the new view.
+        if (chosenLocale == null) {
+            return superState;
+        }
+        return new CountryState(superState, chosenCode, chosenLocale);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountryState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final CountryState countryState = (CountryState) state;
+        super.onRestoreInstanceState(countryState.getSuperState());
+        // The name is taken from the locale again, because the device language may have changed
+        // since the state was saved.
+        selectedCountry = countryState.locale.getDisplayCountry();
+        chooseCountry(countryState.countryCode, countryState.locale);
+    }
+
+    /**
+     * Saved state that carries the chosen country next to the state of the TextView
+     */
+    public static class CountryState extends BaseSavedState {
+        public static final Parcelable.Creator<CountryState> CREATOR =
+                new Parcelable.Creator<CountryState>() {
+                    @Override
+                    public CountryState createFromParcel(Parcel source) {
+                        return new CountryState(source);
+                    }
+
+                    @Override
+                    public CountryState[] newArray(int size) {
+                        return new CountryState[size];
+                    }
+                };
+
+        private final int countryCode;
+        private final Locale locale;
+
+        CountryState(Parcelable superState, int countryCode, Locale locale) {
+            super(superState);
+            this.countryCode = countryCode;
+            this.locale = locale;
+        }
+
+        private CountryState(Parcel source) {
+            super(source);
+            // Reads in the order used by writeToParcel.
+            countryCode = source.readInt();
+            locale = (Locale) source.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(countryCode);
+            dest.writeSerializable(locale);
+        }
     }
 
     /**
@@ -191,7 +278,7 @@
             // Saving the display country makes the next opening scroll back to this row.
             // data.count is passed on as the dialing code.
             selectedCountry = data.locale.getDisplayCountry();
-            updateSelection(data.count, data.locale);
+            chooseCountry(data.count, data.locale);
             dismissDialog();
         }
     }
